In the response handling for cloud transfers, the step that follows an acknowledged upload chip is written out twice, once for new-file uploads and once for updates. The two copies differ only in which kind of chip they send next. Any fix to the empty-chip check, the read-failure handling or the completion step has to be made in both, and missing one would make uploads and updates behave differently. Keep that logic in one place. Uploads and updates must still send the same messages and report the same chip events, states and result codes as now.

onResponseReceived switches on the first byte of the request's event value. Two of its branches, -100 and -98, handle the acknowledgement of an uploaded chip. Each calls event.chipOK, compares getNowLength with getLength, and then either reads the next block and sends it or sets FINISH and calls restart. Every decision in one is repeated in the other, down to the result codes.

The only working difference is the last call before the catch. The -100 branch sends the block with cinCloud.uploadCoverClip, and the -98 branch sends it with cinCloud.uploadClip, both passing the same request and token. The rest of the -98 branch is a second copy of the rules for an empty block, a failed read and completion. That is the cause of the awkwardness: a choice between two calls has been expressed as two whole branches, so a later correction to any shared rule can easily land in just one.

I want a single branch carrying both case labels, with the choice made only where the block is sent. For that the branch needs to know which event it is serving, so I read the byte into a local, eventType, ahead of the switch and switch on that. An int holds the negative values used by the labels without trouble, and it means the send step does not have to fetch the header value again. The label values themselves are protocol codes and stay exactly as they are.

The other obvious route is a private method that both branches call, with a flag or the event code as a parameter. That would work, but it leaves two branches whose only content is a call, and the reader has to follow the parameter to learn what differs. Shared labels are lighter here because the steps already sit inside the switch and nothing else needs them. The existing -98 branch also comes after the -99 branch, which ends in its own break, so taking -98 out of that position and listing it beside -100 changes no fall-through.

Take an update with a length of 100000 and a nowLength of 40960 when a -98 acknowledgement arrives. Today the -98 branch fires chipOK, finds 40960 below 100000, calls get40Bytes, looks up the chip under the filename and the current nowLength, and, if it is not empty, calls uploadClip with the token. With the shared branch the same steps run in the same order; at the send, eventType is -98, which is not -100, so uploadClip is again the call made. A -100 acknowledgement with the same numbers takes the other side and calls uploadCoverClip, as it does now.

When nowLength has reached the length, say 100000 of 100000, both events skip the read, set FINISH and wake the waiting run through restart, before and after. The failure paths also hold. A zero-length block sets STOP with CLOUD_CHIP_NULL and returns before either send. An exception from the read or from the send lands in the same catch, which sets STOP with UPLOAD_FILE_IO_EXCEPTION. The new condition sits inside the existing try, so a throw from uploadClip is still covered.

Callers construct a Cloud and hand a request and an event object to intoCloud, so nothing on their side has to move: no signature, state or code changes. The comment above the -100 label describes only the uploadCoverClip flow and has to cover both flows now. The note that calls -98 the same steps as -100 goes away along with the branch it describes.

A test should feed an acknowledgement of each kind and pin down which send method is used, since swapping the two is the one mistake this change could introduce. For both event values it should cover a transfer with bytes left and one already complete, and check that chipOK fires exactly once per acknowledgement. An empty block and a failing read are worth running for both as well, asserting CLOUD_CHIP_NULL and UPLOAD_FILE_IO_EXCEPTION respectively. CinCloud and the transaction would probably need stand-ins for this.

@@ -389,7 +389,10 @@
 				// 判断响应码
 				if (transaction.response().isResponseCode((byte) -128)) {
 					// 判断事件类型
-					switch (transaction.request().Event.getValue()[0]) {
+					// Kept in a local because the chip acknowledgement branch serves two event
+					// values and needs to know which one it is handling.
+					int eventType = transaction.request().Event.getValue()[0];
+					switch (eventType) {
 					// Reply to the name check that UPLOAD starts with. Header 0x2e equal to 0 with
 					// 0x23 equal to 1 resumes the upload at the offset in header 0x1f; another
 					// 0x23 ends with FILENAME_NOTEXITES, and 0x2e equal to 1 ends with
@@ -498,10 +501,12 @@
 							return;
 						}
 						break;
-					// Acknowledgement of a chip in the uploadCoverClip flow: chipOK fires first,
-					// then the next block is read and sent with the same token, or the state
-					// becomes FINISH once nowLength reaches the length.
+					// Acknowledgement of a chip, -100 in the uploadCoverClip flow and -98 in the
+					// uploadClip flow: chipOK fires first, then the next block is read and sent
+					// with the same token, or the state becomes FINISH once nowLength reaches the
+					// length.
 					case -100:
+					case -98:
 						// 将事件返回
 						event.chipOK(request);
 						// 判断是否已下载完毕，返回上层即可，没下载完毕，判断是否打断，然后下载下一段
@@ -519,7 +524,12 @@
 									restart();
 									return;
 								}
-								cinCloud.uploadCoverClip(request, token);
+								// The next chip stays in the flow that was acknowledged.
+								if (eventType == -100) {
+									cinCloud.uploadCoverClip(request, token);
+								} else {
+									cinCloud.uploadClip(request, token);
+								}
 							} catch (Exception e) {
 								request.setState(CloudRequest.State.STOP);
 								resultCode = CloudCode.UPLOAD_FILE_IO_EXCEPTION;
@@ -628,37 +638,6 @@
 							return;
 						}
 						break;
-					// Same steps as the -100 branch, for the uploadClip flow that the -99 branch
-					// starts.
-					case -98:
-						event.chipOK(request);
-						// 判断是否已下载完毕，返回上层即可，没下载完毕，判断是否打断，然后下载下一段
-						if (request.getNowLength() < request.getLength()) {
-							try {
-								// 读取下一段文件过来
-								get40Bytes();
-								if (request
-										.getChip()
-										.get(request.getFilename() + "-"
-												+ request.getNowLength()).length == 0) {
-									//如果chip为null报异常指明给用户
-									request.setState(CloudRequest.State.STOP);
-									resultCode = CloudCode.CLOUD_CHIP_NULL;
-									restart();
-									return;
-								}
-								cinCloud.uploadClip(request, token);
-							} catch (Exception e) {
-								request.setState(CloudRequest.State.STOP);
-								resultCode = CloudCode.UPLOAD_FILE_IO_EXCEPTION;
-								restart();
-							}
-						} else {
-							/* 设置完成标志 */
-							request.setState(CloudRequest.State.FINISH);
-							restart();
-						}
-						break;
 					// A downloaded chip: set40Bytes stores and saves its body, then either the
 					// next chip is requested with the token or, once nowLength reaches the length,
 					// the file is assembled and the request finishes.
